When the room screen closes while a teacher's web page is still open over it, the integrator's custom page listener never hears that the page closed. It only hears closings the teacher makes. This happens on leaving, being kicked out or a class switch. Integrators that track open pages need to hear every closing.

The web page subscription in afterObserveSuccess tears down a page that is already shown before it handles the next notice. It removes the WebView from toolboxLayer, calls onCloseCustomPage on the CallbackManager's custom page listener with the view and customPageId, then destroys the view. onDestroy has its own copy of this teardown: it removes and destroys customPage but never tells the listener. An integrator that got onOpenCustomPage therefore never gets the matching onCloseCustomPage when the screen goes away. That happens on back press, a login conflict, a kick-out, or a class switch, which finishes this screen and starts a new one. Any state the integrator keeps per page id stays behind.

The two teardowns have simply drifted apart. Rather than patch the listener call into onDestroy as a third copy of the same lines, I want one private closeCustomPage method that both places call. It returns at once when no page is shown. Otherwise it removes the view, tells the listener, destroys the view and clears the field. The subscription keeps fetching the listener itself, because it still needs it for onOpenCustomPage when page.open is set.

Some edge cases. A page is only created when toolboxLayer is not null, so toolboxLayer.removeView inside the helper is safe whenever customPage is set. That matches the old onDestroy, which also called it unguarded. In onDestroy the helper runs before quitRoom and before onExitRoomSuccess, so the integrator hears the page close before the room exit, in a sensible order. In the kicked-out case onExitRoomSuccess stays suppressed, but the page close is still reported, since the page really is gone.

Take a teacher who opens a page with id "a" and a student who then presses back. Today the listener hears onOpenCustomPage(view, "a") and nothing more. Afterwards it also hears onCloseCustomPage(view, "a") during onDestroy. When the teacher instead opens page "b" over "a", both versions report close "a" and then open "b". A test should pin that exactly one close is reported per opened page, including on destroy, and none when no page was open.

@@ -173,14 +173,7 @@
         disposables.add(liveRoom.getObservableOfWebPageInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     LPRoomListener.LPRoomCustomPageListener listener = CallbackManager.getInstance().getCustomPageListener();
-                    if (customPage != null) {
-                        toolboxLayer.removeView(customPage);
-                        if (listener != null) {
-                            listener.onCloseCustomPage(customPage, customPageId);
-                        }
-                        customPage.destroy();
-                        customPage = null;
-                    }
+                    closeCustomPage();
                     if (page.open && toolboxLayer != null) {
                         customPage = new WebView(this, null);
                         customPage.loadUrl(page.url);
@@ -376,11 +369,7 @@
         if (likeUI != null) {
             likeUI.release();
         }
-        if (customPage != null) {
-            toolboxLayer.removeView(customPage);
-            customPage.destroy();
-            customPage = null;
-        }
+        closeCustomPage();
         if (routerViewModel.isLiveRoomInitialized()) {
             routerViewModel.getLiveRoom().quitRoom();
             LPRoomListener.LPRoomStateListener stateListener = CallbackManager.getInstance().getRoomStateListener();
@@ -389,4 +378,20 @@
             }
         }
     }
+
+    /**
+     * Closes the web page a teacher opened, if one is shown; the integrator hears every closing.
+     */
+    private void closeCustomPage() {
+        if (customPage == null) {
+            return;
+        }
+        toolboxLayer.removeView(customPage);
+        LPRoomListener.LPRoomCustomPageListener listener = CallbackManager.getInstance().getCustomPageListener();
+        if (listener != null) {
+            listener.onCloseCustomPage(customPage, customPageId);
+        }
+        customPage.destroy();
+        customPage = null;
+    }
 }
